The connection preferences panel hides its failures. If two prompt choices translate to the same text, one action silently becomes unreachable and choosing it saves the other. A stored prompt token that matches no choice leaves whatever selection happened to be showing. The bandwidth fallback in populate catches every exception, not just a failed number parse. If the speed text is not recognised on apply, the default speed is saved instead of the user's choice. Apply can also write an empty prompt setting.

Each of these should either fall back to a clear default or fail with a message that names the problem.

The panel keeps two popups. The speed popup holds the `toString` text of each `ConnectionClass`, added in the order of `ConnectionClass.values`. The prompt popup holds three localized strings, and a `HashMap` maps each display text to a fixed token. Preferences store the tokens and a bandwidth number, never the display text, so the panel has to translate in both directions. Each translation step currently hides the cases where it goes wrong.

Start with the prompt items. The code adds each localized string to the popup and puts it into `promptActions` keyed by that text. A comment notes that the three strings must differ, but nothing checks this. Suppose a translation gives the "never" and "IP" entries the same text, say "X". The popup then shows "Always", "X", "X". The map ends up with "X" → "IP", because the second put overwrites the first. Picking the middle item saves "IP", and "never" can no longer be stored at all. Nobody is told. This is a translation fault, and it should stop the panel while it is being built, with a message naming both actions and the shared text. I want all three entries to go through one helper that looks up the key, checks the map before adding, and throws `IllegalStateException` on a collision. Silently renaming or skipping the duplicate would hide a broken locale, and that is the very thing I want to surface.

The initial prompt selection is made by position: `promptPopup.getItemCount()-1`, with a comment saying the last item is the IP entry. That is only true because of the current order. Populate also needs to select an entry by its token. So I will write one method that selects the item whose mapped action equals a given token and reports whether it found one. createContent will select the default token through it, instead of relying on the last index. To keep the default in one place, the "IP" literal used by createContent and reset becomes a private constant. The stored value stays exactly "IP", so saved preferences read the same.

In populate, the stored prompt token is matched in a loop. If the token is non-null but matches nothing (a hand-edited or outdated value such as "ask"), the loop ends without selecting anything. Whatever was showing stays showing. On first display that is IP. After a user change or an earlier populate it could be "never", and the next apply would save that, even though the stored value was simply invalid. The speed setting already falls back to `DEFAULT_SPEED` when it cannot be read, so the prompt should behave the same way. For an unmatched token, the new code selects the default action. The null case keeps its documented behaviour: with no stored setting, the current selection is kept. The existing synchronized block around the popup stays, now wrapping the select calls.

The bandwidth fallback in populate wraps both `Integer.parseInt(which)` and `ConnectionClass.getConnectionClass(bandwidth)` in `catch (Exception ex)`. The comment there says "This wasn't a number, it simply didn't parse." That is the only failure the block means to tolerate. The broad catch would also swallow any runtime fault from the lookup and treat it as a bad setting. I will narrow the guard to the parse itself, catching `NumberFormatException`, and make the lookup only when the parse succeeds. This changes behaviour only if `getConnectionClass(int)` throws. It probably returns null for an unknown bandwidth, since the code after it already treats null as "not found", but that still has to be checked. If it does return null, nothing a caller sees changes for stored values such as "fast" or "999999". Those still end at `DEFAULT_SPEED`.

Here is one example under both versions. A stored connectionClass of "fast" fails the name lookup, and `parseInt` throws `NumberFormatException`. Today the broad catch swallows it; after the change the narrow catch does. In both cases `cls` stays null and becomes `OnlineModule.DEFAULT_SPEED`. A stored value of "56" (a numeric string) parses in both versions and is looked up by bandwidth in the same way.

Apply reads the selected speed text and calls `ConnectionClass.getConnectionClass(which)`. If that returns null, it saves `DEFAULT_SPEED` without any sign. The comment in createContent says this openly: items are the `toString` text, and apply stores `DEFAULT_SPEED` if the lookup fails. That is a real hazard, because the lookup in populate is described as a name match. If `toString` ever differs from what that lookup accepts, every apply would quietly overwrite the user's choice with the default.

The items were added in `ConnectionClass.values` order, so the selected index identifies the class without depending on the text. I will put the speed resolution in a small method. It tries the text lookup first, as today. If that fails, it uses `ConnectionClass.values[index]` when the index is within bounds. Only when nothing is selected does it use `DEFAULT_SPEED`. When the text lookup works, the result is identical to today. When it fails, the class the user picked is saved instead of the default.

I considered going further and keeping a display-text-to-class map, the way the prompt side does. That would duplicate the popup's own ordering and add another structure to keep in sync. The index fallback reuses the invariant createContent already sets up. The createContent comment then becomes false, so it has to be updated to say that apply falls back to the item's position.

For the prompt in apply, `promptActions.get(text)` can return null. Before this change, the duplicate-text problem could not cause that, because the shared text still mapped to an action. After it, it can only happen if nothing is selected, or if the map and the popup have drifted apart. Today that null would be passed straight to `preferences.setSetting(prefix + ".speedPrompt", action)`, and what the store does with a null value is unknown. Since every item is now registered with an action, a missing action is an internal fault. I will throw `IllegalStateException` with the offending selection in the message, rather than writing null or substituting a default. A substitute would hide exactly the kind of inconsistency this work is meant to expose.

I keep reset's behaviour as it is: it still writes the default bandwidth number and the "IP" token. Its comment stays accurate, because apply still writes a bandwidth number and a token. Only the literal moves to the constant.

The edge cases are worth listing in prose. Empty translations are not checked. Two empty strings would collide and be reported by the duplicate check, which is enough. A single empty string is not a correctness problem for the map. The new exceptions in createContent fire only for broken locales, and their messages name the resource key, the two actions and the shared text, so the fix is obvious. The speed index check guards against -1 and against any index beyond `ConnectionClass.values.length`, even though the popup is built from exactly that array.

A test should pin down the following. A populate with speedPrompt "ask", after the user selected "never", ends on the IP entry, while a populate with no speedPrompt leaves "never" selected. An i18n where two prompt keys return the same string makes panel construction throw, with both tokens in the message. A populate with connectionClass "fast" selects the default speed, and one with the default's base bandwidth as a string selects the same entry. Apply writes the selected class's base bandwidth even when its display text is not accepted by the name lookup. Apply followed by populate round-trips every combination of speed and prompt.

@@ -49,6 +49,11 @@
      */
     private HashMap<String, String> promptActions = new HashMap<String, String>();
 
+    /**
+     * Prompt action token used by default and whenever a stored token is not recognised.
+     */
+    private static final String DEFAULT_PROMPT_ACTION = "IP";
+
     //---------------------------------------------------------------------------
     // Constructors
     //
@@ -101,8 +106,9 @@
         for (int i = 0; i < ConnectionClass.values.length; i++)
         {
             ConnectionClass cls = ConnectionClass.values[i];
-            // Items are the toString text. populate matches on this text and apply looks the class
-            // up from it, storing DEFAULT_SPEED if that lookup fails.
+            // Items are the toString text, in the order of ConnectionClass.values. populate matches
+            // on this text and apply looks the class up from it, falling back to the item's
+            // position when the text is not accepted as a name.
             speedPopup.addItem(cls.toString());
             if (cls == OnlineModule.DEFAULT_SPEED)
             {
@@ -119,20 +125,13 @@
 
         gbc.insets.left = 6;
         promptPopup = new JComboBox();
-        String text = i18n.getString(StringsProperties.CONNECTIONPREFSPANEL_PROMPTALWAYS);
-        promptPopup.addItem(text);
-        // Preferences store the fixed tokens, not the localized text. The three display strings
-        // must differ, because the map is keyed by text and a duplicate would overwrite the
-        // earlier action.
-        promptActions.put(text, "always");
-        text = i18n.getString(StringsProperties.CONNECTIONPREFSPANEL_PROMPTNEVER);
-        promptPopup.addItem(text);
-        promptActions.put(text, "never");
-        text = i18n.getString(StringsProperties.CONNECTIONPREFSPANEL_PROMPTIP);
-        promptPopup.addItem(text);
-        promptActions.put(text, "IP");
-        // The last item is the IP entry, the same default that reset writes.
-        promptPopup.setSelectedIndex(promptPopup.getItemCount()-1);
+        // Preferences store the fixed tokens, not the localized text. The map is keyed by text,
+        // so a translation that repeats an earlier display string is rejected here.
+        addPromptItem(StringsProperties.CONNECTIONPREFSPANEL_PROMPTALWAYS, "always");
+        addPromptItem(StringsProperties.CONNECTIONPREFSPANEL_PROMPTNEVER, "never");
+        addPromptItem(StringsProperties.CONNECTIONPREFSPANEL_PROMPTIP, DEFAULT_PROMPT_ACTION);
+        // Start on the IP entry, the same default that reset writes.
+        selectPromptAction(DEFAULT_PROMPT_ACTION);
         p.add(promptPopup, gbc);
 
         // Horizontal glue
@@ -191,16 +190,23 @@
             // If we didn't find by name, try by bandwidth value
             if (cls == null)
             {
+                // A value that is neither a known name nor an integer leaves cls null and falls
+                // through to the default. Only the parse is guarded; a failure inside the lookup
+                // is a real fault and is not hidden as a bad setting.
+                boolean isNumber = true;
+                int bandwidth = 0;
                 try
                 {
-                    // A value that is neither a known name nor an integer leaves cls null and
-                    // falls through to the default.
-                    int bandwidth = Integer.parseInt(which);
+                    bandwidth = Integer.parseInt(which);
+                }
+                catch (NumberFormatException ex)
+                {
+                    // This wasn't a number, it simply didn't parse.
+                    isNumber = false;
+                }
+                if (isNumber)
+                {
                     cls = ConnectionClass.getConnectionClass(bandwidth);
-                }
-                catch (Exception ex)
-                {
-                    // This wasn't a number, it simply didn't parse.
                 }
             }
         }
@@ -231,19 +237,15 @@
         pName = prefix + ".speedPrompt";
         which = preferences.getSetting(pName);
 
-        // With no stored prompt setting, the current selection is kept.
+        // With no stored prompt setting, the current selection is kept. A stored token that
+        // matches no action is treated like an unreadable speed setting: the default is selected.
         if (which != null)
         {
             synchronized (promptPopup)
             {
-                for (int i = 0; i < promptPopup.getItemCount(); i++)
-                {
-                    String text = (String)promptPopup.getItemAt(i);
-                    if (which.equals(promptActions.get(text)))
-                    {
-                        promptPopup.setSelectedIndex(i);
-                        break;
-                    }
+                if (!selectPromptAction(which))
+                {
+                    selectPromptAction(DEFAULT_PROMPT_ACTION);
                 }
             }
         }
@@ -257,12 +259,7 @@
     protected void apply(Preferences preferences)
     {
         String prefix = getOwnerPrefix();
-        String which = (String)speedPopup.getSelectedItem();
-        ConnectionClass cls = ConnectionClass.getConnectionClass(which);
-        if (cls == null)
-        {
-            cls = OnlineModule.DEFAULT_SPEED;
-        }
+        ConnectionClass cls = getSelectedSpeed();
 
         // Stored as the base bandwidth rather than the name; populate reads either form.
         preferences.setSetting(prefix + ".connectionClass",
@@ -270,6 +267,13 @@
 
         String text = (String)promptPopup.getSelectedItem();
         String action = promptActions.get(text);
+        if (action == null)
+        {
+            // Every item is registered with an action, so this means the popup and map disagree
+            // or nothing is selected.
+            throw new IllegalStateException("No connection prompt action for selection '"
+                + text + "'");
+        }
 
         preferences.setSetting(prefix + ".speedPrompt", action);
     }
@@ -288,7 +292,76 @@
                                Integer.toString(OnlineModule.DEFAULT_SPEED.getBaseBandwidth()));
         // Written in the same formats apply uses: a bandwidth number and the IP token.
         preferences.setSetting(prefix + ".speedPrompt",
-                               "IP");
+                               DEFAULT_PROMPT_ACTION);
+    }
+
+    //---------------------------------------------------------------------------
+    // Popup helpers
+    //
+
+    /**
+     * Add a prompt choice, rejecting display text already used by another action.
+     *
+     * @param key string key of the display text
+     * @param action token stored in preferences for this choice
+     */
+    private void addPromptItem(StringsProperties key, String action)
+    {
+        String text = i18n.getString(key);
+        String previous = promptActions.get(text);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Connection prompt actions '" + previous + "' and '"
+                + action + "' share the display text '" + text + "' (" + key + ")");
+        }
+        promptPopup.addItem(text);
+        promptActions.put(text, action);
+    }
+
+    /**
+     * Select the prompt choice mapped to the given action token.
+     *
+     * @param action token to look for
+     * @return true if a matching choice was selected
+     */
+    private boolean selectPromptAction(String action)
+    {
+        for (int i = 0; i < promptPopup.getItemCount(); i++)
+        {
+            String text = (String)promptPopup.getItemAt(i);
+            if (action.equals(promptActions.get(text)))
+            {
+                promptPopup.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the connection class for the current speed popup selection.
+     *
+     * @return the selected class, or the default speed if nothing is selected
+     */
+    private ConnectionClass getSelectedSpeed()
+    {
+        String which = (String)speedPopup.getSelectedItem();
+        ConnectionClass cls = ConnectionClass.getConnectionClass(which);
+        if (cls == null)
+        {
+            // Items were added in the order of ConnectionClass.values, so the position still
+            // identifies the class when the text is not accepted as a name.
+            int index = speedPopup.getSelectedIndex();
+            if (index >= 0 && index < ConnectionClass.values.length)
+            {
+                cls = ConnectionClass.values[index];
+            }
+        }
+        if (cls == null)
+        {
+            cls = OnlineModule.DEFAULT_SPEED;
+        }
+        return cls;
     }
 
     //---------------------------------------------------------------------------
